The promo code scanning test is one long scenario. If an early step breaks, everything after it goes unchecked. Two outcomes that matter to users are never asserted. The first is that an unknown barcode stores nothing and its error dialog closes when scanning continues. The second is that closing the preview without pressing its button stores nothing and keeps home leading to the scanner rather than to the list of codes. Please split the flow into focused cases that each start from a fresh sign-in. Keep every existing check, and add these two.

Today a single test method, scanLooksUpTakesAndListsPromoCode, does everything in one run. It signs in, grants the camera and related permissions, launches, opens the promo code screen from home and scans an unknown barcode. It then continues, scans a known barcode, takes the code and goes back home, where the list of taken codes must appear and open the data dialog. Every stage rests on the one before it. If the error dialog never appears, the test fails on the waitFor for "scan error", and the preview, the taking and the listing are never exercised at all.

The scenario also leaves real gaps. After the unknown barcode "4810000000099" the test checks the body text "Для этого товара нет промокода" and clicks bt_continue_scan. It never checks that the dialog actually goes away or that nothing was written to the user's promos. The user's promos are counted only once, after bt_get_promo, where the count must be 1. Nothing covers a user who looks at the preview for "4810000000017" and closes it without pressing the button. In that case no code should be stored, and home should still lead to the scanning screen rather than to ListPromoCodeFragment.

I want three cases, each starting from a fresh sign-in and launch. The first covers the unknown barcode. The second covers a preview that is closed without taking the code. The third keeps the existing happy path: take the code, see it listed and open its data dialog. The third keeps the existing method name, because it still does what that name says.

The opening sequence becomes a shared helper that returns the signed-in Store.User. That sequence is signedIn with the same number, the grantPermissions call with its comment, launch, the tap on ic_promo_code_tool_bar and waiting for PromoCodeFragment. Each case then asserts on user.list("promos") without repeating the setup. Going back home and tapping the toolbar icon again is needed by two cases, so it becomes a second small helper. That helper keeps the assertTrue on popBackStackImmediate, so no check is lost.

I am splitting rather than appending more steps to the single method. Appending would make the chain longer and even more fragile. The dismissed-preview case also cannot share a run with the happy path, because once a code is taken the home icon leads to the list. A case about home still leading to the scanner therefore needs a user with no codes. Each JUnit test method runs on a fresh instance. The store and the activity are probably reset per test by AppTestCase, since signedIn and launch are plain calls on it, but that still has to be checked.

The unknown-barcode case keeps the old assertions on the dialog type and its text. It now holds the error dialog in a local Dialog before clicking bt_continue_scan, so after settle it can assert that this same dialog is no longer showing. Reading ShadowDialog.getLatestDialog again at that point could return a different dialog. The case also asserts that the user's promos are still empty. It then scans "4810000000017" and waits for DialogShowPreviewPromoCode. This keeps what the old run proved implicitly: after continuing, the scanner is launched again, so scan finds a pending QrActivity request and the known code still reaches its preview. The Dialog import, unused so far, is now used.

The dismissed-preview case scans "4810000000017", waits for the preview, dismisses it directly and settles. It then asserts that the promos are still empty. After that it reopens from home and waits for PromoCodeFragment, which pins the rule that home shows the list only once a code has actually been taken. Under the present test, a bug that stored the code when the preview was merely closed would go unnoticed. The only count check comes after the button is pressed, where 1 is expected anyway.

Concretely, under the present lines, scanning "4810000000099" and pressing continue leaves the promos count unasserted, whatever it is. Under the new lines the count must be 0 and the error dialog must have closed. Scanning "4810000000017" and closing the preview produces no assertion today at all. Under the new lines the count must be 0, and reopening must land on PromoCodeFragment rather than ListPromoCodeFragment. The happy path is unchanged. "Скидка 10% на пылесосы" is still checked on tv_title_sale_promo, the count after bt_get_promo is still 1, and the list still has exactly one item whose row opens DialogShowDataPromoCode.

There are some edge cases to keep in mind. The scan helper consumes started activities until it finds QrActivity. In each fresh case the first pending QrActivity launch comes from opening the promo screen, just as before. The second scan in the first case relies on continuing to start the scanner again, exactly as the old single run already did. In the dismissed-preview case, reopening may start another QrActivity launch that nothing consumes. That is harmless, because the test ends there. The manual measure and layout of the RecyclerView stays in the happy path with its comment, since the reason for it has not changed.

The file header describes the whole flow, so its description needs two additions. One is that an unknown barcode stores nothing and lets scanning go on. The other is that closing the preview without the button stores nothing and keeps home leading to the scanner. Otherwise the header would describe less than the file checks. A new static import of assertFalse is needed for the dialog check. The other imports, including Manifest and RuntimeEnvironment, remain in use through the shared helper.

No existing check is dropped or loosened. Every assertion of the old method appears in one of the three cases, and the new cases only add assertions. What these tests pin down is that only the preview's button writes to the user's promos. The error dialog's continue button must close it and let scanning go on. The home entry point must switch to the list only after a code has been taken.

@@ -2,8 +2,10 @@
  * Goes through scanning promo codes. With permissions granted, the toolbar icon opens the promo
  * code screen, which starts the QR activity for a result. scan catches that launch, drives a real
  * QrActivity with the typed code and feeds its result back to the home activity. An unknown
- * barcode must bring an error dialog, while a known one brings a preview whose button stores the
- * code in the user's promos. The taken code must then be listed and open its data dialog.
+ * barcode must bring an error dialog that stores nothing and lets scanning go on, while a known one
+ * brings a preview whose button stores the code in the user's promos. Closing the preview without
+ * the button stores nothing and keeps home leading to the scanner. The taken code must then be
+ * listed and open its data dialog.
  */
 package com.dalrivel.master_element5.ui.fragment.promocode;
 
@@ -33,27 +35,49 @@
 import stub.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PromoCodeTest extends AppTestCase {
 
     @Test
-    public void scanLooksUpTakesAndListsPromoCode() {
-        Store.User user = signedIn("375291234567");
-        // Granted before launch so the promo screen can reach the scanner. scan still skips any
-        // permission requests that are started first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_MEDIA_IMAGES);
-        launch();
-        waitForScreen(HomeFragment.class).getView().findViewById(R.id.ic_promo_code_tool_bar).performClick();
-        waitForScreen(PromoCodeFragment.class);
+    public void unknownBarcodeShowsErrorAndScanningGoesOn() {
+        Store.User user = openPromoCodeScreen();
 
         scan("4810000000099");
         waitFor("scan error", () -> ShadowDialog.getLatestDialog() instanceof CustomDialogError);
         assertEquals("Для этого товара нет промокода",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_body_custom_dialog)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_continue_scan).performClick();
+        Dialog error = ShadowDialog.getLatestDialog();
+        error.findViewById(R.id.bt_continue_scan).performClick();
+        settle();
+        assertFalse(error.isShowing());
+        assertEquals(0, user.list("promos").size());
+
+        // Continuing must lead back to the scanner, so a known code still reaches its preview.
+        scan("4810000000017");
+        waitFor("preview", () -> ShadowDialog.getLatestDialog() instanceof DialogShowPreviewPromoCode);
+    }
+
+    @Test
+    public void previewClosedWithoutTakingStoresNothing() {
+        Store.User user = openPromoCodeScreen();
+
+        scan("4810000000017");
+        waitFor("preview", () -> ShadowDialog.getLatestDialog() instanceof DialogShowPreviewPromoCode);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(0, user.list("promos").size());
+
+        // With no code taken, reopening from home must lead to the scanning screen again.
+        reopenFromHome();
+        waitForScreen(PromoCodeFragment.class);
+    }
+
+    @Test
+    public void scanLooksUpTakesAndListsPromoCode() {
+        Store.User user = openPromoCodeScreen();
 
         scan("4810000000017");
         waitFor("preview", () -> ShadowDialog.getLatestDialog() instanceof DialogShowPreviewPromoCode);
@@ -66,8 +90,7 @@
 
         // Once a code is taken, reopening from home must lead to the list of codes instead of the
         // scanning screen.
-        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
-        waitForScreen(HomeFragment.class).getView().findViewById(R.id.ic_promo_code_tool_bar).performClick();
+        reopenFromHome();
         RecyclerView list = waitForScreen(ListPromoCodeFragment.class).getView().findViewById(R.id.rv_my_devices);
         waitFor("my promo codes", () -> list.getAdapter().getItemCount() == 1);
         // The RecyclerView is measured and laid out by hand so that a view holder exists for
@@ -77,6 +100,28 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_layout_roe_my_promocode).performClick();
         waitFor("promo code", () -> ShadowDialog.getLatestDialog() instanceof DialogShowDataPromoCode
                 && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Signs the user in with the permissions granted, launches the app and opens the promo code
+     * screen from home. Returns the signed in user so a case can check the stored promos.
+     */
+    private Store.User openPromoCodeScreen() {
+        Store.User user = signedIn("375291234567");
+        // Granted before launch so the promo screen can reach the scanner. scan still skips any
+        // permission requests that are started first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_MEDIA_IMAGES);
+        launch();
+        waitForScreen(HomeFragment.class).getView().findViewById(R.id.ic_promo_code_tool_bar).performClick();
+        waitForScreen(PromoCodeFragment.class);
+        return user;
+    }
+
+    /** Goes back from the promo code screen to home and taps the promo code icon again. */
+    private void reopenFromHome() {
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        waitForScreen(HomeFragment.class).getView().findViewById(R.id.ic_promo_code_tool_bar).performClick();
     }
 
     /** The scanner stand-in gets the code typed and hands it back as a scan would. */
